The animated badge logo does more work per frame than its picture needs. During the 2.8-second burst it asks for a new frame every time, even in the stretches where nothing moves, and every draw rebuilds and applies the rounded clip, even when all is at rest. The shine also repositions its shader on each frame and fills the whole icon. Cut this cost, since badges can be on screen for long periods. The animation must look the same and keep its timing. Fewer redraw requests during the burst are expected, so an alpha set without an invalidation may show later.

The drawable is driven purely by the clock: a progress value, the uptime within a 9-second cycle divided by 2800, decides what each frame looks like. That makes the cost easy to reason about, because for any moment I can say whether the next frame will differ from this one. The present code does not use that knowledge. At the end of a frame it only asks whether progress is below 1, and if so it calls invalidateSelf.

The burst is not continuous motion, though. Nothing moves before the shine starts at 112 ms. Between the end of the shine at 840 ms and the spark's take-off at 1008 ms the picture is frozen. From 1624 to 1792 ms the spark is hidden and nothing else changes, and after the pulse ends at 2688 ms everything is at rest until the next cycle. Those stretches add up to 560 of the 2800 ms, a fifth of the burst, and on a 60 Hz screen that is roughly 33 identical frames per cycle.

Each of those frames is not just a call into this class. BadgeView sets itself as the drawable's callback and draws it from its own drawing code, so an invalidation here redraws that view as well. Not asking for the frame is therefore a better saving than making the frame cheaper, and I start there.

The class already has the right mechanism: invalidateTask goes through scheduleSelf to wake the drawable at the next cycle. I generalise it. A small function, nextMotion, takes the position in the cycle and returns when something next moves, or the same position if something is moving now. The end of the frame then either invalidates at once or schedules the task for that moment. One task instance is still enough, because every scheduling first unschedules the earlier one.

The boundaries need care, because the drawing conditions are inclusive float ranges while the wake-up is in whole milliseconds. At 840 ms progress is exactly the float 0.30, so the shine is still drawn there and a further frame is needed to clear it. That is why the still stretch starts at 841 rather than 840, and likewise at 1625 and at anything above 2688. At the other end, 112, 1008 and 1792 divided by 2800 round to the same floats as 0.04f, 0.36f and 0.64f, so a frame at a wake-up time is already past the pause and asks for the next one directly.

Take uptime 9,900. The period is 900 and progress about 0.32, so the present code sees a value below 1 and invalidates immediately, and does so again on every frame until the spark moves. With nextMotion the answer is 1008, and the task is scheduled for 9,900 − 900 + 1008 = 10,008. At uptime 11,700 the period is 2700: today that is another immediate invalidation, while the new code sleeps until 18,000. At uptime 12,000 both versions schedule 18,000, so the long rest is untouched.

If a wake-up is delivered a little early, the frame falls inside the same still stretch, draws the same picture and schedules the short remainder. If it is late, the frame simply draws the state for the later time, as any dropped frame does now. If something else redraws the view in the middle of a pause, the pending task is replaced by one for the same moment, so nothing piles up.

The second cost is the clip. At present the path is rewound, given its round rect and applied on every draw, whatever the frame contains. Clipping to a rounded path is one of the more expensive things to ask of a hardware canvas, and it only matters when the shine is visible or the spark travels across the edge. The resting spark spans about 0.59 to 0.74 of the side horizontally and 0.31 to 0.42 vertically, which is well clear of both the edges and the 0.225 corners, so the clip removes nothing from it. I apply the clip only while the shine is visible or the spark is in flight.

When the clip is needed, the path is usually the same as in the previous frame. I keep the rect it was built for in clipRect and compare it with iconRect, rebuilding only on a difference. That handles a moved or resized drawable, and also the part of the pulse that overlaps the spark's return, where the rect really does change on each frame. Building the path in onBoundsChange would miss that overlap, so comparing at the point of use is simpler and safer.

The third cost is the shine. The gradient is cached by size, but setLocalMatrix is called on it with a new offset each frame, and on Android changing a shader's local matrix makes the platform drop its native instance and create another. The cache therefore saves little. The band itself never changes, only its place does, so I leave the shader alone and move the canvas: translate to the offset and the top, then rotate by −20 degrees. This is the same composition as setRotate followed by postTranslate, so the band lands in the same place.

Moving the canvas also lets me fill just the band instead of all of iconRect. In the band's own coordinates it is half a side wide. A point at depth y and across u sits below the icon's top by y·cos 20° − u·sin 20°, so reaching the bottom edge at u = 0.5 takes (1 + 0.5 × 0.342) / 0.940, about 1.246 sides, and a height of 1.25 covers it at any offset. Starting at y = 0 is enough because the band's upper edge rises from the icon's top. For a side of 100 px the fill drops from 10,000 to 6,250 square pixels. The cut sides lie where the gradient is fully clear, so at most rounding-level differences are possible.

With the shader held by gradientPaint, the separate gradient field and the matrix have no remaining purpose, and the Matrix import goes with them. The size is always positive when the shine is drawn, since an icon of no size has nothing to shine on, so the initial gradientWidth of 0 is enough to force the first build. I considered keeping pre-scaled copies of the bitmaps too, but that would change filtering and hold memory per size, which is a different trade, so I leave it.

One side effect deserves stating. The alpha is copied into the paints when drawing, and setAlpha does not invalidate, so until now a change during the burst was picked up by the next frame. In a still stretch it now waits for the wake-up unless the caller invalidates. That already holds for the 6.2 seconds of rest, so a caller who depends on it is probably broken today, and making setAlpha invalidate would be a separate change of behaviour.

A test should use a controlled clock and a recording callback. At periods 0, 900, 1700 and 2700 it should see a scheduled wake-up for 112, 1008, 1792 and 9000 and no immediate invalidation; at 112, 840, 1008, 1624, 1792 and 2688 it should see an immediate invalidation. Comparing rendered frames in mid shine, in mid flight and at rest against the present output, with a tolerance of a rounding step, would pin the claim that the picture stays the same.

@@ -3,8 +3,9 @@
  * across it, a spark bitmap flies off toward the top right, vanishes and slides back in from the
  * left, and the logo pulses once; the rest of the cycle is still. Every moving part is derived
  * from one progress value, the uptime within the cycle divided by 2800, so each frame depends only
- * on the clock. While the burst runs, each frame requests the next through invalidateSelf; after
- * it ends, one delayed invalidation wakes the drawable at the start of the next cycle.
+ * on the clock. While something moves, each frame requests the next through invalidateSelf; in the
+ * still stretches, both the short pauses inside the burst and the long rest after it, one delayed
+ * invalidation wakes the drawable when the next movement begins.
  */
 package app.badges
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -41,15 +41,18 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Rounded icon shape, rebuilt only when the icon rect changes; clipRect holds the rect it was
+     * built for.
+     */
     private val clipPath = Path()
+    private val clipRect = RectF()
     private val iconRect = RectF()
     private val sparkRect = RectF()
-    private val matrix = Matrix()
-    /**
-     * Cached shine shader, rebuilt only when the icon size changes; gradientWidth holds the size
-     * it was built for.
-     */
-    private var gradient: LinearGradient? = null
+    /**
+     * Icon size the shine shader in gradientPaint was built for; 0 means it is not built yet. The
+     * shader itself never moves, the canvas is moved under it instead.
+     */
     private var gradientWidth = 0f
     /**
      * Copied into the paints on every frame, so a new value shows on the next draw; setAlpha does
@@ -57,7 +60,7 @@
      */
     private var alpha = 255
     /**
-     * Posted through scheduleSelf to restart the animation at the next cycle boundary; a single
+     * Posted through scheduleSelf to resume the animation at the end of a still stretch; a single
      * instance lets unscheduleSelf cancel an earlier pending post.
      */
     private val invalidateTask = Runnable { invalidateSelf() }
@@ -90,6 +93,24 @@
     override fun getIntrinsicWidth(): Int = -1
 
     override fun getIntrinsicHeight(): Int = -1
+
+    /**
+     * Returns the time within the cycle, in ms, at which the picture next changes, or period
+     * itself while something is moving. The limits are the progress ranges used in drawFrame times
+     * 2800. Those ranges include their ends, so a still stretch starts 1 ms after a movement's
+     * last moment, which leaves room for the frame that clears it.
+     */
+    private fun nextMotion(period: Long): Long = when {
+        // Before the shine enters at progress 0.04.
+        period < 112L -> 112L
+        // Between the shine (ends at 0.30) and the spark's flight (starts at 0.36).
+        period in 841L..1007L -> 1008L
+        // While the spark is hidden, 0.58 to 0.64.
+        period in 1625L..1791L -> 1792L
+        // After the pulse (ends at 0.96) nothing moves until the next cycle.
+        period > 2688L -> 9000L
+        else -> period
+    }
 
     private fun drawFrame(canvas: Canvas) {
         val logo = logoBitmap.value ?: return
@@ -135,43 +156,54 @@
         // The logo is drawn before the clip is set; only the shine and spark are clipped.
         canvas.drawBitmap(logo, null, iconRect, bitmapPaint)
 
-        // Restoring this count at the end undoes both the clip and any spark rotation.
+        val shineVisible = animationProgress in 0.04f..0.30f
+        val sparkMoving = animationProgress in 0.36f..0.58f || animationProgress in 0.64f..0.86f
+
+        // Restoring this count at the end undoes both the clip, if set, and any spark rotation.
         val saveCount = canvas.save()
-        clipPath.rewind()
-        // Corners of 22.5% of the side confine the shine and spark to the icon shape, so a spark
-        // flying toward the corner disappears at the edge.
-        clipPath.addRoundRect(iconRect, scaledSize * 0.225f, scaledSize * 0.225f, Path.Direction.CW)
-        canvas.clipPath(clipPath)
+        // The resting spark spans 0.59 to 0.74 by 0.31 to 0.42 of the side, well inside the icon
+        // shape, so the costly path clip is only set while something can cross the edge.
+        if (shineVisible || sparkMoving) {
+            // The rect only varies between frames where the pulse overlaps the spark's return, so
+            // the path is otherwise reused.
+            if (clipRect != iconRect) {
+                clipPath.rewind()
+                // Corners of 22.5% of the side confine the shine and spark to the icon shape, so a
+                // spark flying toward the corner disappears at the edge.
+                clipPath.addRoundRect(iconRect, scaledSize * 0.225f, scaledSize * 0.225f, Path.Direction.CW)
+                clipRect.set(iconRect)
+            }
+            canvas.clipPath(clipPath)
+        }
 
         // Shine sweeping across the icon
-        if (animationProgress in 0.04f..0.30f) {
+        if (shineVisible) {
             // The shine never overlaps the pulse, so scaledSize equals size here and the shader is
             // only rebuilt when the bounds change.
-            if (gradient == null || gradientWidth != scaledSize) {
-                gradientWidth = scaledSize
-                // A band half the icon wide, clear at both ends with a faint white middle; CLAMP
-                // extends the clear edge colors, so everything outside the band stays clear.
-                gradient = LinearGradient(
+            if (gradientWidth != scaledSize) {
+                // A band half the icon wide, clear at both ends with a faint white middle.
+                gradientPaint.shader = LinearGradient(
                     0f, 0f, scaledSize * 0.5f, 0f,
                     intArrayOf(0x00ffffff, 0x55ffffff, 0x00ffffff),
                     floatArrayOf(0f, 0.5f, 1f),
                     Shader.TileMode.CLAMP
                 )
+                gradientWidth = scaledSize
             }
             // Maps 0.04 to 0.30 (112 to 840 ms) onto 0 to 1.
             val progress = (animationProgress - 0.04f) / 0.26f
             val offset = MathUtils.combine(progress, scaledSize, 1.7f, left - scaledSize * 0.6f)
-            val matrix = this.matrix
-            // Rotation is set first and the translation appended after, so the band is tilted
-            // about its own origin and then moved to the sweep position on the icon's top edge.
-            matrix.setRotate(-20f)
-            matrix.postTranslate(offset, top)
-            gradient!!.setLocalMatrix(matrix)
-            gradientPaint.shader = gradient
             gradientPaint.alpha = alpha
-            // Filling the whole rect only shows the tilted band, because the shader is clear
-            // elsewhere and the clip trims it to the rounded shape.
-            canvas.drawRect(iconRect, gradientPaint)
+            // Moving the canvas instead of the shader keeps the shader unchanged between frames.
+            // The band is tilted about its own origin, which sits at the sweep position on the
+            // icon's top edge.
+            canvas.save()
+            canvas.translate(offset, top)
+            canvas.rotate(-20f)
+            // Only the band is filled. Tilted by 20°, it needs (1 + 0.5 sin 20°) / cos 20° ≈ 1.246
+            // sides of length to reach the icon's bottom edge; the clip trims the rest.
+            canvas.drawRect(0f, 0f, scaledSize * 0.5f, scaledSize * 1.25f, gradientPaint)
+            canvas.restore()
         }
 
         val spark = sparkBitmap.value
@@ -248,14 +280,16 @@
         canvas.restoreToCount(saveCount)
 
         if (animations) {
-            if (animationProgress < 1f) {
+            val wakeAt = nextMotion(period)
+            if (wakeAt == period) {
                 invalidateSelf()
             } else {
-                // Wait for the start of the next cycle
+                // Nothing changes until wakeAt, so sleep through the identical frames
                 unscheduleSelf(invalidateTask)
-                // Uptime 12,000 gives period 3000 and progress ≈ 1.07, so the wake-up is set for
-                // 12,000 + 6000 = 18,000, exactly where the next cycle begins.
-                scheduleSelf(invalidateTask, 9000L - period + uptime)
+                // Uptime 9,900 gives period 900, between shine and spark, so the wake-up is set
+                // for 9,900 + 108 = 10,008; uptime 12,000 gives period 3000 and a wake-up at
+                // 18,000, exactly where the next cycle begins.
+                scheduleSelf(invalidateTask, wakeAt - period + uptime)
             }
         }
     }
